The setup wizard loses its place when the screen is rebuilt, for example on rotation. The cards go back to their starting state, a running pair, connect or enroll request loses its loading view and its time limit, and an old result can be played out again over the wrong card. Tapping Back during the short success message also brings up the next card on top of the previous one. The wizard should keep its step, running request, remaining time and error message across a rebuild, show one card at a time, and ignore results nobody is waiting for.

The wizard's position exists today only as view visibility. The two Back listeners, the reset and each collector branch show and hide a few of cardStep1, cardStep2, cardStep3 and cardSuccess, and no field says which step the user has reached. That works while one activity instance lives from start to finish. When the system rebuilds the activity, the inflated cards come up as the layout defines them, probably with step one visible, and nothing puts the earlier position back.

The collector then makes it worse. vm comes from the view model, which survives a rotation, and ui is probably a state flow that replays its latest value to a new collector. Suppose the user is on step three when the phone is turned. The last state is CONNECT, not busy, with a null error. The present branch shows layoutConnectSuccess and 1400 ms later hides cardStep2 and shows cardStep3. It never touches cardStep1, so if the layout starts on step one the user ends up with cards one and three together.

A request in flight suffers in a different way. onDestroy cancels the three timeout jobs, and the new instance starts with null ones. A replayed busy state matches no branch, so the screen shows neither the spinner nor a cancel button, and no time limit guards the request any more.

There is a related fault without any rebuild. After a successful connect the success layout stays for 1400 ms, and setConnectUiState(false) has already run, which should make Back usable again. If the user taps Back at 500 ms, the listener shows cardStep1 and hides cards two and three. At 1400 ms the posted runnable still fires, calls cardStep2.hide() and shows cardStep3, so steps one and three are both visible. Nothing holds a reference that could stop that runnable.

All of this has one cause: the position is implied by scattered visibility calls. I want it explicit. A small private enum names the four places the wizard can be, currentStep holds the one reached, and showStep is the only function that swaps cards. It hides all four cards and all inline layouts, then shows exactly one card. The two Back buttons, the delayed advance, the enrollment success and the reset all go through it, so two cards can no longer be up together.

The delayed advance becomes a coroutine job in place of postDelayed. showStep cancels it, and so does starting a new operation, because both mean the user has moved elsewhere. In the Back example the tap at 500 ms calls showStep(WizardStep.PAIR), advanceJob is cancelled, and at 1400 ms nothing happens. currentStep moves on at the moment of success, ahead of the cards, so a rebuild in the middle of the success message opens directly on the next card and does not strand the user on a finished step.

Replayed results need a rule as well. I considered comparing the state's action with the current step, but that is not enough: a failed CONNECT replayed on step two would match although nobody is waiting for it. So pendingStep records the step whose operation is running. Every branch now also requires pendingStep to be its own step, and clears it once the result is handled. In the rotation example pendingStep is null, the CONNECT state is ignored, and step three stays alone on screen.

The cancel helpers clear pendingStep before calling cancelCurrentOperation. If that call publishes a non-busy state for the same action, which I have not confirmed, the present collector would treat it as a result and could replace the cancelled message, or even show success when the error is null. With the pending check such a state has no effect, and the message chosen by the cancel helper stays.

This rule does make the first non-busy state for an awaited action final. Today a second one would be processed too. I expect the view model to publish busy, error and log together when an operation ends, but that still has to be checked, above all for the enroll command, whose success depends on the log containing "Success". If the log arrived in a later state than the end of busy, the enrollment would be reported as failed.

For the time limit I save a deadline on the elapsedRealtime clock, not a fresh window per instance, since otherwise each rotation would extend the wait. If pairing starts and the screen is rebuilt after 9 seconds, the new instance has 6 of the 15 seconds left and resumes with that. Today it has no timer at all. The remaining time is clamped between 1 ms and the full limit. The upper bound covers a reboot, where the clock starts again and a saved deadline could lie far ahead.

The lower bound of 1 ms matters because delay(0) returns without suspending, so an expired deadline would run the timeout inside onCreate before the collector has started. With 1 ms the coroutine suspends, the collector starts first, and a result already held by the view model still wins, which is what the comment in startPairTimeout promises. If the process was killed, the view model is new and has nothing to report; the resumed timer then ends the loading view with the usual timeout message.

Ignoring replayed states would cost something if I stopped there: a failed pairing shown before rotation currently reappears because the collector handles it again. So the message on screen is saved too. showStepError sets both stepError and the matching text view, and the collector and cancel helpers use it with their present wording. A cancelled or timed-out message therefore also survives. The input fields have ids, so the framework should restore their text without help from me.

I keep the three timeout job properties and the setPairUiState family as they are, since they are public. UserQrActivity refers to this activity only through its class reference, and that keeps working because the saved values live in the instance state and not in the launching intent. The hide helper from the utils package is no longer needed, as showStep uses the local gone(); hide probably sets a similar visibility, though it is worth checking that it does not animate. The reset still clears its inputs and finishes the activity.

Tests should recreate the activity on each step and assert that exactly one card is visible and that a replayed result changes nothing. They should recreate during a running pair request and check that the loading layout and the cancel button are back, and that the timeout comes at the original deadline and not later. One should tap Back inside the success window and wait past 1400 ms, expecting only step one. Another should rebuild after a failure and expect the same message. Last, a result published after a cancel should leave the cancelled text alone.

@@ -5,13 +5,16 @@
  * its input, puts that step's UI into loading, starts a timeout coroutine and calls the view
  * model. One collector on the view model's ui flow reacts when the matching action stops being
  * busy: it cancels that step's timeout and shows either an error or a short success message before
- * moving to the next card.
+ * moving to the next card. Only the result of the operation the wizard is waiting for counts. The
+ * current step, the running operation with its deadline and the error on screen are kept in the
+ * instance state, so a rebuilt activity carries on where the old one stopped.
  */
 package com.ixvotia.megadock.abd
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixvotia.megadock.databinding.ActivityControllerBinding
-import com.ixvotia.megadock.utils.hide
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +58,35 @@
      var connectTimeoutJob: Job? = null
      var enrollTimeoutJob: Job? = null
 
+    // ── Wizard position ───────────────────────────────────────────────────────
+    private enum class WizardStep { PAIR, CONNECT, ENROLL, DONE }
+
+    /**
+     * The step the wizard has reached. It moves on as soon as a step succeeds, ahead of the cards,
+     * so a screen rebuilt during the success message opens on the next card.
+     */
+    private var currentStep = WizardStep.PAIR
+    /**
+     * The step whose operation is still running, or null when no result is awaited. The deadline
+     * is measured on the elapsedRealtime clock.
+     */
+    private var pendingStep: WizardStep? = null
+    private var pendingDeadline = 0L
+    /**
+     * The error message on screen for the current step; null when none is shown.
+     */
+    private var stepError: String? = null
+    /**
+     * Swaps the cards once the success message has been up for SUCCESS_HOLD_MS.
+     */
+    private var advanceJob: Job? = null
+    private val SUCCESS_HOLD_MS     = 1_400L
+
+    private val KEY_STEP             = "wizard_step"
+    private val KEY_PENDING_STEP     = "wizard_pending_step"
+    private val KEY_PENDING_DEADLINE = "wizard_pending_deadline"
+    private val KEY_STEP_ERROR       = "wizard_step_error"
+
     /**
      * Registered as a field because an activity-result launcher must be registered before the
      * activity reaches the started state. A result that is not OK, or that lacks either extra, is
@@ -130,16 +161,7 @@
         binding.btnCancelPair.setOnClickListener { cancelPairing(userCancelled = true) }
 
         // ── Back to step 1 ────────────────────────────────────────────────────
-        binding.btnBackToStep1.setOnClickListener {
-            hideAll(
-                binding.layoutConnectLoading,
-                binding.layoutConnectSuccess,
-                binding.layoutConnectError
-            )
-            binding.cardStep1.visible()
-            binding.cardStep2.gone()
-            binding.cardStep3.gone()
-        }
+        binding.btnBackToStep1.setOnClickListener { showStep(WizardStep.PAIR) }
 
         // ── Connect button ────────────────────────────────────────────────────
         binding.btnConnect.setOnClickListener {
@@ -162,14 +184,7 @@
         binding.btnCancelConnect.setOnClickListener { cancelConnecting(userCancelled = true) }
 
         // ── Back to step 2 ────────────────────────────────────────────────────
-        binding.btnBackToStep2.setOnClickListener {
-            hideAll(
-                binding.layoutEnrollLoading,
-                binding.layoutEnrollError
-            )
-            binding.cardStep2.visible()
-            binding.cardStep3.gone()
-        }
+        binding.btnBackToStep2.setOnClickListener { showStep(WizardStep.CONNECT) }
 
         // ── Device enrollment button ──────────────────────────────────────────
         binding.btnEnroll.setOnClickListener {
@@ -186,64 +201,65 @@
         // ── Enroll another ────────────────────────────────────────────────────
         binding.btnEnrollAnother.setOnClickListener { resetToStep1() }
 
+        // ── Restore wizard position ───────────────────────────────────────────
+        // Runs before the collector starts, because the collector needs to know which result, if
+        // any, is still awaited.
+        restoreWizard(savedInstanceState)
+
         // ── Observe ViewModel state ───────────────────────────────────────────
         lifecycleScope.launch {
             // Every branch requires busy to be false, so emissions that are still in progress
             // match nothing and change no UI. A state whose action matches none of the three
-            // leaves the screen untouched.
+            // leaves the screen untouched. Each branch also requires its own step to be pending,
+            // so an old result seen again after a rebuild, or one that follows a cancel, is
+            // ignored.
             vm.ui.collectLatest { state ->
                 when {
                     // PAIR completed
-                    state.action == AdbAction.PAIR && !state.busy -> {
+                    state.action == AdbAction.PAIR && !state.busy && pendingStep == WizardStep.PAIR -> {
                         pairTimeoutJob?.cancel()
+                        pendingStep = null
                         setPairUiState(false)
                         if (state.error == null) {
                             binding.layoutPairSuccess.visible()
-                            // The success layout stays up for 1400 ms before the cards are
-                            // swapped, giving the user a moment to see it.
-                            binding.layoutPairSuccess.postDelayed({
-                                binding.layoutPairSuccess.gone()
-                                binding.cardStep1.hide()
-                                binding.cardStep2.visible()
-                            }, 1400)
+                            advanceTo(WizardStep.CONNECT)
                         } else {
-                            binding.tvPairError.text =
+                            showStepError(
+                                WizardStep.PAIR,
                                 "Pairing failed — double-check the IP, port, and code shown on your device."
-                            binding.layoutPairError.visible()
+                            )
                         }
                     }
                     // CONNECT completed
-                    state.action == AdbAction.CONNECT && !state.busy -> {
+                    state.action == AdbAction.CONNECT && !state.busy && pendingStep == WizardStep.CONNECT -> {
                         connectTimeoutJob?.cancel()
+                        pendingStep = null
                         setConnectUiState(false)
                         if (state.error == null) {
                             binding.layoutConnectSuccess.visible()
-                            binding.layoutConnectSuccess.postDelayed({
-                                binding.layoutConnectSuccess.gone()
-                                binding.cardStep2.hide()
-                                binding.cardStep3.visible()
-                            }, 1400)
+                            advanceTo(WizardStep.ENROLL)
                         } else {
-                            binding.tvConnectError.text =
+                            showStepError(
+                                WizardStep.CONNECT,
                                 "Connection failed — make sure the port matches what's shown in Wireless debugging."
-                            binding.layoutConnectError.visible()
+                            )
                         }
                     }
                     // RUN_COMMAND (enroll) completed
-                    state.action == AdbAction.RUN_COMMAND && !state.busy -> {
+                    state.action == AdbAction.RUN_COMMAND && !state.busy && pendingStep == WizardStep.ENROLL -> {
                         enrollTimeoutJob?.cancel()
+                        pendingStep = null
                         setEnrollUiState(false)
                         // Both conditions must hold. For example, a null error with the log
                         // "Success: Device owner set" passes, while a null error with an empty log
                         // falls through to the failure message.
                         if (state.error == null && state.log.contains("Success", ignoreCase = true)) {
-                            binding.cardStep3.gone()
-                            binding.cardStep2.gone()
-                            binding.cardSuccess.visible()
+                            showStep(WizardStep.DONE)
                         } else {
-                            binding.tvEnrollError.text =
+                            showStepError(
+                                WizardStep.ENROLL,
                                 "Enrollment failed — the device may already have an owner, or the ADB connection was lost."
-                            binding.layoutEnrollError.visible()
+                            )
                         }
                     }
                 }
@@ -253,30 +269,36 @@
 
     // ─── Timeout helpers ──────────────────────────────────────────────────────
 
-    private fun startPairTimeout() {
+    // Each start also marks its step as pending. A tap uses the full time limit; a rebuilt
+    // activity passes only what is left of it.
+
+    private fun startPairTimeout(remainingMs: Long = PAIR_TIMEOUT_MS) {
+        markPending(WizardStep.PAIR, remainingMs)
         // Cancelling first means repeated taps restart the 15-second window instead of leaving an
         // older timer to fire.
         pairTimeoutJob?.cancel()
         pairTimeoutJob = lifecycleScope.launch {
-            delay(PAIR_TIMEOUT_MS)
+            delay(remainingMs)
             // Runs only if the collector has not already cancelled this job on receiving the pair
             // result, so a reported result always wins over the timeout.
             cancelPairing(userCancelled = false)
         }
     }
 
-    private fun startConnectTimeout() {
+    private fun startConnectTimeout(remainingMs: Long = CONNECT_TIMEOUT_MS) {
+        markPending(WizardStep.CONNECT, remainingMs)
         connectTimeoutJob?.cancel()
         connectTimeoutJob = lifecycleScope.launch {
-            delay(CONNECT_TIMEOUT_MS)
+            delay(remainingMs)
             cancelConnecting(userCancelled = false)
         }
     }
 
-    private fun startEnrollTimeout() {
+    private fun startEnrollTimeout(remainingMs: Long = ENROLL_TIMEOUT_MS) {
+        markPending(WizardStep.ENROLL, remainingMs)
         enrollTimeoutJob?.cancel()
         enrollTimeoutJob = lifecycleScope.launch {
-            delay(ENROLL_TIMEOUT_MS)
+            delay(remainingMs)
             cancelEnrolling(userCancelled = false)
         }
     }
@@ -288,6 +310,9 @@
         // When called from the timeout coroutine itself, cancelling its own job does not stop the
         // lines below, because none of them suspend.
         pairTimeoutJob?.cancel()
+        // Cleared before the view model is told, so whatever it reports for the cancelled
+        // operation cannot replace the message set below.
+        pendingStep = null
         vm.cancelCurrentOperation()
         setPairUiState(false)
         // The flag only chooses the message. For a timeout, PAIR_TIMEOUT_MS / 1000 gives 15, shown
@@ -296,8 +321,7 @@
             "Pairing cancelled. Check your details and try again."
         else
             "Pairing timed out (${PAIR_TIMEOUT_MS / 1000}s) — check the device IP and pairing port are correct."
-        binding.tvPairError.text = msg
-        binding.layoutPairError.visible()
+        showStepError(WizardStep.PAIR, msg)
     }
 
     /** Cancels the in-flight connect operation and resets the Step 2 UI to idle/error. */
@@ -305,14 +329,14 @@
         // Same order as pairing: timer, view-model operation, UI reset, then message, so a user
         // cancel can never be followed by a late timeout message.
         connectTimeoutJob?.cancel()
+        pendingStep = null
         vm.cancelCurrentOperation()
         setConnectUiState(false)
         val msg = if (userCancelled)
             "Connection cancelled."
         else
             "Connection timed out (${CONNECT_TIMEOUT_MS / 1000}s) — make sure the connection port is correct."
-        binding.tvConnectError.text = msg
-        binding.layoutConnectError.visible()
+        showStepError(WizardStep.CONNECT, msg)
     }
 
     /** Cancels the in-flight enroll operation and resets the Step 3 UI to idle/error. */
@@ -320,14 +344,14 @@
         // Called both by the cancel button and by the 20-second timer. It leaves step three
         // visible with the error layout, so the user can retry or go back.
         enrollTimeoutJob?.cancel()
+        pendingStep = null
         vm.cancelCurrentOperation()
         setEnrollUiState(false)
         val msg = if (userCancelled)
             "Enrollment cancelled."
         else
             "Enrollment timed out (${ENROLL_TIMEOUT_MS / 1000}s) — the ADB connection may have dropped."
-        binding.tvEnrollError.text = msg
-        binding.layoutEnrollError.visible()
+        showStepError(WizardStep.ENROLL, msg)
     }
 
     // ─── Reset ────────────────────────────────────────────────────────────────
@@ -340,18 +364,9 @@
         connectTimeoutJob?.cancel()
         enrollTimeoutJob?.cancel()
 
-        // Reset card visibility
-        binding.cardSuccess.gone()
-        binding.cardStep1.visible()
-        binding.cardStep2.gone()
-        binding.cardStep3.gone()
-
-        // Reset all inline states
-        hideAll(
-            binding.layoutPairLoading, binding.layoutPairSuccess, binding.layoutPairError,
-            binding.layoutConnectLoading, binding.layoutConnectSuccess, binding.layoutConnectError,
-            binding.layoutEnrollLoading, binding.layoutEnrollError
-        )
+        // Reset card visibility and all inline states
+        pendingStep = null
+        showStep(WizardStep.PAIR)
 
         // Clear all inputs
         binding.etHost.text?.clear()
@@ -419,8 +434,114 @@
     private fun toast(msg: String) =
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+    // ─── Wizard position helpers ──────────────────────────────────────────────
+
+    /** Shows exactly one card, with none of the inline loading, success or error layouts. */
+    private fun showStep(step: WizardStep) {
+        // A swap still waiting behind a success message must not undo this one.
+        advanceJob?.cancel()
+        currentStep = step
+        stepError = null
+        hideAll(
+            binding.cardStep1, binding.cardStep2, binding.cardStep3, binding.cardSuccess,
+            binding.layoutPairLoading, binding.layoutPairSuccess, binding.layoutPairError,
+            binding.layoutConnectLoading, binding.layoutConnectSuccess, binding.layoutConnectError,
+            binding.layoutEnrollLoading, binding.layoutEnrollError
+        )
+        when (step) {
+            WizardStep.PAIR    -> binding.cardStep1.visible()
+            WizardStep.CONNECT -> binding.cardStep2.visible()
+            WizardStep.ENROLL  -> binding.cardStep3.visible()
+            WizardStep.DONE    -> binding.cardSuccess.visible()
+        }
+    }
+
+    /** Moves on to the given step, leaving the success layout up for a moment first. */
+    private fun advanceTo(step: WizardStep) {
+        currentStep = step
+        advanceJob?.cancel()
+        advanceJob = lifecycleScope.launch {
+            delay(SUCCESS_HOLD_MS)
+            showStep(step)
+        }
+    }
+
+    private fun showStepError(step: WizardStep, message: String) {
+        stepError = message
+        when (step) {
+            WizardStep.PAIR -> {
+                binding.tvPairError.text = message
+                binding.layoutPairError.visible()
+            }
+            WizardStep.CONNECT -> {
+                binding.tvConnectError.text = message
+                binding.layoutConnectError.visible()
+            }
+            WizardStep.ENROLL -> {
+                binding.tvEnrollError.text = message
+                binding.layoutEnrollError.visible()
+            }
+            WizardStep.DONE -> Unit
+        }
+    }
+
+    private fun markPending(step: WizardStep, remainingMs: Long) {
+        // Repeating a step during its success message takes the wizard back to that step.
+        advanceJob?.cancel()
+        currentStep = step
+        pendingStep = step
+        pendingDeadline = SystemClock.elapsedRealtime() + remainingMs
+        stepError = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+        outState.putLong(KEY_PENDING_DEADLINE, pendingDeadline)
+        outState.putString(KEY_STEP_ERROR, stepError)
+    }
+
+    /** Does nothing on a first launch, which starts with the cards as the layout defines them. */
+    private fun restoreWizard(savedInstanceState: Bundle?) {
+        val saved   = savedInstanceState ?: return
+        val step    = saved.getString(KEY_STEP)?.let { WizardStep.valueOf(it) } ?: return
+        val pending = saved.getString(KEY_PENDING_STEP)?.let { WizardStep.valueOf(it) }
+        val error   = saved.getString(KEY_STEP_ERROR)
+
+        showStep(step)
+        if (pending != null) {
+            resumePending(pending, saved.getLong(KEY_PENDING_DEADLINE))
+        } else if (error != null) {
+            showStepError(step, error)
+        }
+    }
+
+    private fun resumePending(step: WizardStep, deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // At least 1 ms, so the timer suspends and the collector can first deliver a result that
+        // is already there; at most the full limit, in case the clock restarted with a reboot.
+        fun within(limitMs: Long) = remaining.coerceIn(1L, limitMs)
+        when (step) {
+            WizardStep.PAIR -> {
+                setPairUiState(true)
+                startPairTimeout(within(PAIR_TIMEOUT_MS))
+            }
+            WizardStep.CONNECT -> {
+                setConnectUiState(loading = true)
+                startConnectTimeout(within(CONNECT_TIMEOUT_MS))
+            }
+            WizardStep.ENROLL -> {
+                setEnrollUiState(loading = true)
+                startEnrollTimeout(within(ENROLL_TIMEOUT_MS))
+            }
+            WizardStep.DONE -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        advanceJob?.cancel()
         // The jobs are cancelled explicitly on destroy, but the fields keep their references
         // afterward.
         pairTimeoutJob?.cancel()
